The team tests only cover the happy path of removing a member, plus one outage case on the team screen. Nothing shows that removing member 2 leaves every other user's team assignment alone, or that the list itself empties rather than just the count text. A removal that fails because the server is unreachable is never exercised, so the screen could drop the member anyway. The recommended-friends screen has no outage test at all. These gaps need closing so that wrong removals, silently failed removals and stuck loading dialogs are caught.

Today `removeTeamMember` logs in as agent "3" and waits for the count text to read "团队成员总数：1人". It checks the name in row 0, taps delete and confirms through `tv_dialog_shop_details_commit`. It then waits for the "成员移除成功" toast, looks up user "2" in `StubServer.rows("users")`, and expects that user's `teamOwnerId` to be the empty string. Finally it waits for the count text to read "团队成员总数：0人". Those checks are good, but they leave three holes.

The first hole is the scope of the removal. The test checks only that user 2 ended up with an empty `teamOwnerId`. If the removal cleared the owner of every user, or of every member of agent 3's team, or of some unrelated row, the test would still pass. It also never shows that user 2 had a non-empty owner beforehand, so a fixture where user 2 was never in the team would pass just as well. I want to capture every user's `teamOwnerId` keyed by `id` before the delete tap. After the reload, every row whose id is not "2" must still match its earlier value, and the earlier value for "2" must not be empty. A map from id to owner is the simplest form. I iterate `StubServer.rows("users")` the same way the existing member lookup does, so nothing new is assumed about its return type beyond being iterable over `JSONObject`.

The second hole is list versus text. The test trusts the count text as the sign of the loaded and reloaded state, but the adapter could keep a stale row while the text says 0. I add `assertEquals(1, count(list))` once the first load is done and `assertEquals(0, count(list))` after the reload wait. The `list` reference stays valid because the activity is the same instance. Take agent "3" with one member as an example. Today the test passes whether the list holds one row or zero after reload. With the new check, a stale row makes `count(list)` return 1 and the assertion fails.

The existing comment says that if user "2" is missing, `member` stays null and the next line fails. That failure is a bare NullPointerException. I put an `assertNotNull` with a message in front of the owner check and reword the comment so it stays true. This sharpens the failure; it does not loosen anything.

The third hole is removal during an outage. Nothing covers a delete that cannot reach the server. I add a case that loads agent "3"'s team normally, calls `StubServer.stop()`, then taps delete and confirms. The failure toast "系统繁忙~请稍后再试" is what the load path shows when the server is down. The delete request probably goes through the same shared failure handling, so I wait for that same text. After the failure, the count must still read "团队成员总数：1人" and the list must still hold one row. A screen that removes the row optimistically, or reloads into an empty state, would fail here. I deliberately do not read `StubServer.rows` after stopping. Whether the tables stay readable while stopped still has to be checked, and with the server down it cannot have changed the row anyway.

Another choice was to use the dialog's cancel path instead of an outage. I don't know the view id of a cancel button in that confirmation layout. The outage path uses only the ids and helpers this class already relies on, so I take it.

For the recommended-friends screen I mirror `teamUnreachableEndsLoading`. Agent "2" opens `TjpyListActivity` with the server stopped, and the test waits for the same failure toast. The list must have no rows, and `ShadowDialog.getLatestDialog()` must exist and be closed. The existing `recommendedFriends` case already pins the happy path, with phone 13800000001 in row 0, so only the failure side is missing. The dialog assertion matches the team version's contract: the screen must have shown a loading dialog and must close it on failure. If this screen shows no dialog at all, `getLatestDialog()` returns null and the test fails, which is the intended strictness.

The imports need `assertNotNull` as a static import and `java.util.HashMap` and `java.util.Map` for the snapshot. Everything else comes from the base class helpers already in use: `agent`, `start`, `waitFor`, `text`, `row`, `count` and `tap`. The outage tests rely on the base class restoring the server between tests, as `teamUnreachableEndsLoading` already does.

To sum up the example with agent "3": before the change, the test passes if any set of owners is cleared as long as user 2 ends up with "". After the change, it passes only if user 2's owner goes from non-empty to "" and every other id keeps exactly the owner it had, with the list emptying alongside the count text. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** My team, friends I recommended. */
 public class TeamTest extends AgentWorkTestBase {
 
@@ -37,8 +41,14 @@
         // 1.
         waitFor("team", () -> "团队成员总数：1人".equals(text(a, R.id.tv_activity_my_team_count)));
         RecyclerView list = a.findViewById(R.id.rcv_list);
+        // The list itself must agree with the count text, not only the text.
+        assertEquals(1, count(list));
         View first = row(list, 0);
         assertEquals("李经纪  13800000002", ((TextView) first.findViewById(R.id.tv_item_my_team_use_name)).getText().toString());
+        // Every user's teamOwnerId before the removal, so that only member 2 may change.
+        Map<String, String> owners = new HashMap<>();
+        for (JSONObject u : StubServer.rows("users")) owners.put(u.getString("id"), u.getString("teamOwnerId"));
+        assertFalse("".equals(owners.get("2")));
         tap(first.findViewById(R.id.tv_item_my_team_use_del));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The removal is confirmed in the latest AlertDialog through its commit view.
@@ -46,12 +56,19 @@
         waitFor("removed", () -> "成员移除成功".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject member = null;
         // Scans the server's users table for id "2". If no such row exists, member stays null and
-        // the next line fails.
+        // the assertNotNull below fails.
         for (JSONObject u : StubServer.rows("users")) if ("2".equals(u.getString("id"))) member = u;
+        assertNotNull("users row 2", member);
         // After the removal, member 2's teamOwnerId must be the empty string.
         assertEquals("", member.getString("teamOwnerId"));
         // The screen must reload after removing, so the count drops from 1 to 0.
         waitFor("reloaded", () -> "团队成员总数：0人".equals(text(a, R.id.tv_activity_my_team_count)));
+        assertEquals(0, count(list));
+        // Only member 2 may change: every other user keeps the teamOwnerId it had before.
+        for (JSONObject u : StubServer.rows("users")) {
+            String id = u.getString("id");
+            if (!"2".equals(id)) assertEquals("teamOwnerId of " + id, owners.get(id), u.getString("teamOwnerId"));
+        }
     }
 
     @Test
@@ -66,6 +83,22 @@
     }
 
     @Test
+    public void removeWhileUnreachableKeepsMember() {
+        agent("3");
+        MyTeamActivity a = start(MyTeamActivity.class);
+        waitFor("team", () -> "团队成员总数：1人".equals(text(a, R.id.tv_activity_my_team_count)));
+        RecyclerView list = a.findViewById(R.id.rcv_list);
+        StubServer.stop();
+        tap(row(list, 0).findViewById(R.id.tv_item_my_team_use_del));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.findViewById(R.id.tv_dialog_shop_details_commit));
+        waitFor("the failure message", () -> "系统繁忙~请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed removal must leave the member listed and counted.
+        assertEquals("团队成员总数：1人", text(a, R.id.tv_activity_my_team_count));
+        assertEquals(1, count(list));
+    }
+
+    @Test
     public void recommendedFriends() {
         agent("2");
         TjpyListActivity a = start(TjpyListActivity.class);
@@ -75,4 +108,17 @@
         // Agent "2" must see the recommended friend with phone 13800000001 in the first row.
         assertEquals("13800000001", ((TextView) first.findViewById(R.id.tv_item_my_team_use_phone)).getText().toString());
     }
+
+    @Test
+    public void recommendedFriendsUnreachableEndsLoading() {
+        agent("2");
+        StubServer.stop();
+        TjpyListActivity a = start(TjpyListActivity.class);
+        waitFor("the failure message", () -> "系统繁忙~请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = a.findViewById(R.id.rcv_list);
+        assertEquals(0, count(list));
+        // As on the team screen, the loading dialog must have been shown and closed after the
+        // failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
